The third-party sign-in panel never tells its host when WeChat authorization fails. If authorization errors, is cancelled, or completes without an access token, the view only hides the progress indicator. The LoginCallback set through setLoginCallback is never told, so the screen has no way to show a message or restore its state.

Every one of these failures should reach the callback's onLoginError with a readable message, and the progress should still be hidden as it is today. When no callback is set, behaviour should stay exactly as it is now.

The view builds an anonymous ThirdPartyAuthHelper in its constructor and overrides four callbacks. onAuthStart shows the host's progress. The three failure paths only call hideHostProgress:

- onAuthError prints the stack trace first.
- onAuthCancel just hides the progress.
- onAuthComplete hides it and returns when the accessToken entry of params is empty or missing.

The class keeps a loginCallback field. Its own Javadoc says the callback exists to tell the relevant screen the result of the login, and its onLoginError(String) method fits these cases exactly. Yet nothing in the helper callbacks ever calls it. Setting a callback has no effect on any failure, which is a real gap in the view's one job.

My fix is a small private method next to hideHostProgress. It hides the progress and then, if loginCallback is not null, calls onLoginError with the given message. The three failure paths call this method instead of hideHostProgress alone. Putting both steps in one place means no failure path can hide the progress without reporting, or report without hiding. The null check is needed because setLoginCallback is optional, and onDestroy sets the field back to null. A failure that arrives after destroy therefore still only hides the progress, as it does now.

I considered changing the LoginCallback interface to carry the token or a cancel signal. Other screens probably implement that interface, so changing it would break them. I also considered calling onLogin on success. That needs a User, and nothing in this view can build one from the token and uid, so the success path stays as it is. onLoginError already exists and takes a plain message, which is enough for a host to show a toast or reset its buttons.

The messages need some thought. For onAuthError I use e.getMessage(), because it carries the real cause. Many exceptions have a null or empty message, so in that case I fall back to a short generic text, "授权失败", checked with TextUtils.isEmpty as the file already does. Cancel gets "授权已取消". A completion without a token gets "授权失败，未获取到授权信息". I use literal strings rather than new resources because I cannot add resource ids from this class. The Chinese wording matches the Chinese comments the class already uses for its user-facing parts. The type and action arguments stay unused, as they are today.

Two examples:

- onAuthError receives an exception whose message is "network". Today the progress is hidden and the host hears nothing. After the change the progress is hidden and onLoginError receives "network". An exception with a null message gives onLoginError("授权失败").
- onAuthComplete receives params containing only uid "123". Today the token check fails, the progress is hidden and the method returns silently. After the change the same check leads to onLoginError("授权失败，未获取到授权信息") and the method still returns. A cancel now gives onLoginError("授权已取消").

Two comments have to change:

- The class header comment describes how the callbacks drive the progress. It should now say that each failure is also reported to the LoginCallback when one is set.
- The inline comment in onAuthComplete says an empty token only hides the progress and returns. It has to mention the report as well.

Nothing else changes. onClick, onActivityResult, onDestroy and the layout are untouched. The successful completion path still reads accessToken and uid and falls through without doing anything more.

A test should cover three things:

- Each of the three failure callbacks calls hideProgress on a BaseFragmentActivity host and calls onLoginError exactly once, with the texts listed above.
- An exception with an empty message yields the fallback text.
- With no callback set, or after onDestroy, the failures only hide the progress and throw nothing.

@@ -2,7 +2,8 @@
  * Shows a third-party sign-in panel whose WeChat icon starts authorization through a
  * ThirdPartyAuthHelper, after checking that the client is installed. The helper's callbacks drive
  * the host's progress indicator: it is shown on start and hidden on error, cancel or a completion
- * without an access token. The host must pass its onActivityResult calls here so the helper can
+ * without an access token, and each of those failures is also reported to the LoginCallback, if
+ * one is set. The host must pass its onActivityResult calls here so the helper can
  * finish the flow, and call onDestroy to release the helper.
  */
 package com.syvivel.qmy.view.base;
@@ -41,11 +42,12 @@
             @Override
             public void onAuthComplete(int type, int action, Map<String, String> params) {
                 // Reads the token under key accessToken and the user id under key uid; an empty or
-                // missing token hides the progress and returns.
+                // missing token hides the progress, reports the failure to the login callback and
+                // returns.
                 String accessToken = params.get("accessToken");
                 String userId = params.get("uid");
                 if (TextUtils.isEmpty(accessToken)) {
-                    hideHostProgress();
+                    notifyLoginError("授权失败，未获取到授权信息");
                     return;
                 }
             }
@@ -53,13 +55,16 @@
             @Override
             public void onAuthError(int type, int action, Throwable e) {
                 e.printStackTrace();
-                hideHostProgress();
+                String message = e.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "授权失败";
+                }
+                notifyLoginError(message);
             }
 
             @Override
             public void onAuthCancel(int type, int action) {
-                hideHostProgress();
-
+                notifyLoginError("授权已取消");
             }
         };
     }
@@ -138,6 +143,17 @@
     }
 
     /**
+     * Hides the host's progress and tells the login callback, if one is set, that the
+     * authorization failed with the given message.
+     */
+    private void notifyLoginError(String message) {
+        hideHostProgress();
+        if (loginCallback != null) {
+            loginCallback.onLoginError(message);
+        }
+    }
+
+    /**
      * 登录回调，用于通知相关界面登录的结果
      */
     public static interface LoginCallback {
